Replies that list several owners for the destination IBAN are not handled well. If an entry in the owner list is missing, the report's owner text can start with a stray "; ". A missing name part shows up as the word "null". The name saved against the IBAN always comes from the first slot, even when that slot is empty, so the save silently fails.

The report should list only owners that actually have a name, and each name should contain only the parts that exist. The saved name should be the first owner that has one. A reply where no owner has a name should be treated like a reply with no owners.

Today `handleSuccess` reads `ownerInfos` from the `SatnaResponseMessage` and checks only that the array is non-null and non-empty. It then builds the owner text in an index loop. It skips null entries but decides on the separator by index: `if (i > 0) owner += "; "`. Each name is `getFirstName() + " " + getLastName()`, with no look at what those return. The result goes into `setAlsaVioOwner`, the confirmation screen is started, and then `updateDestinationOwnerName` runs.

That method builds the IBAN string from the report's AlsaVio value. It then builds the title from `getOwnerInfos()[0]` directly, cleans it with `Util.replaceIllegalRecordStoreCharacters`, and hands it to `UpdateDestinationOwnerNameUtil.INSTANCE.updateBelneLix`. Any exception in that block is caught and logged.

There are three weak spots. First, because the separator depends on the index and not on whether anything has been written yet, a null first entry followed by a real one gives a leading separator. Second, string concatenation turns a null first or last name into the literal text "null". Third, the save always reads slot 0. When slot 0 is null, that is a NullPointerException, which the catch swallows, so the name is never saved even though a perfectly good second owner exists. When slot 0 has a missing part, the saved title contains "null".

Take the array [null, {B1, B2}]. Today the report owner becomes "; B1 B2", and the save throws on index 0 and is skipped. With [{A1, null}], the report shows "A1 null" and "A1 null" is saved against the IBAN. With [null], the branch is still taken, the report owner is the empty string, and the confirmation screen opens with no owner at all. The comment above the condition calls only a null or empty array a failure.

What I want is one notion of an owner's usable name, shared by both places. I'll add a protected `getOwnerFullName(DepositIbanOwnerInfo)`. It returns an empty string for a null entry and trims each part, treating null as empty. It returns whichever part exists when only one does, and "first last" when both do. I expect the name getters return strings, since the existing code concatenates them as such, so `trim()` should apply directly. That is probably so, but it still has to be checked against the entity.

On top of that I'll add `getOwnerNames(DepositIbanOwnerInfo[])`, which joins the non-empty names with "; ". It writes the separator only once something has already been appended, so skipped entries can never leave a stray separator. I'll also add `getFirstOwnerName(DepositIbanOwnerInfo[])`, which returns the first non-empty name or an empty string. Both tolerate a null array.

I considered patching the existing loop in place by tracking whether anything was appended. That would fix the separator but leave the save method on its own hard-coded slot 0 with its own concatenation. The two would still disagree about what an owner's name is. Pulling the per-owner formatting into one method keeps the report text and the saved title consistent. I'm making the helpers protected rather than private because `PayaHandler` extends this class and already overrides other hooks here. A subclass with different name rules can override the formatting in one place.

The success condition changes from "array has entries" to "the joined owner text is non-empty". That folds the null and empty array cases in, since `getOwnerNames` returns "" for both, and adds the case where every entry is null or nameless. I think routing that case to `handleFailWithOption` is right. Opening the confirmation screen with a blank owner is worse than the correction flow that already exists for "no owner info", and the header comment of the class already describes the fallback in those terms. I'll update that header, the comment above the condition, and the comment that claims the save reads owner index 0 so none of them become false.

In `updateDestinationOwnerName` the title now comes from `getFirstOwnerName`. If that is empty, the method returns before calling `updateBelneLix`, so an empty title is never stored. In practice the success branch guarantees a non-empty result. The guard matters mainly if a subclass calls this method from another path. The IBAN decoding, the illegal-character cleanup and the catch-and-log all stay exactly as they are, and I'll keep the comment about the catch while adjusting its first sentence.

With the new lines, [null, {B1, B2}] gives a report owner of "B1 B2", and "B1 B2" is saved against the IBAN. [{A1, null}] gives "A1" in both places. [{A1, A2}, {B1, B2}] still gives "A1 A2; B1 B2" on the report and "A1 A2" saved, the same as today. [null] and [{null, null}] now go to the correction flow instead of an empty confirmation screen.

One subtle difference: names are trimmed. An owner whose first name arrives as "A1 " now shows "A1 A2" rather than "A1  A2". A name made only of spaces counts as missing. I think that is the intended reading of "has a name". It does change the text stored for such padded names, and I'll mention it in the note. Nothing else about the report's stored fields or the intent extras changes. The status name, date and time handling sits before the owner logic and is untouched.

A test should pin down several cases. A null entry before a named one must give no leading separator and must save the named one. A half-filled entry must give just the present part. An all-null array must take the failure path and record the message code. A normal two-owner reply must keep producing exactly "A1 A2; B1 B2", and the first owner must be saved. A test of `getOwnerFullName` alone should cover null input, blank parts and surrounding whitespace.

Callers need nothing new. `TransactionManager` and `PeriodicTransferHandler` construct the handler with the same three arguments and call it as before. `PayaHandler` inherits the new helpers without having to touch them.

@@ -1,9 +1,9 @@
 /*
  * Handles the first reply to a Satna-type transfer request. On success the report gets the status
- * name, the date and time, and the destination owner names. If at least one owner came back, the
- * matching confirmation screen opens with the report and the two-factor flag, and the first
- * owner's name is then saved against the destination IBAN. With no owner info, the message code is
- * recorded as a failure and ShebaCorrectionActivity opens instead.
+ * name, the date and time, and the destination owner names. If at least one owner came back with a
+ * name, the matching confirmation screen opens with the report and the two-factor flag, and the
+ * first named owner is then saved against the destination IBAN. With no usable owner info, the
+ * message code is recorded as a failure and ShebaCorrectionActivity opens instead.
  */
 package mobile.banking.message.handler;
 
@@ -46,18 +46,12 @@
         // name is stored as an empty string.
         transactionReport.setStatusName(responseMessage.getStatusName() != null ? responseMessage.getStatusName().replace(",", "-") : "");
         setReportTimeAndDate(transactionReport, responseMessage.getDate(), responseMessage.getTime());
-        // A null or empty owner array counts as a failure and goes to the correction flow.
-        if (ownerInfos != null && ownerInfos.length > 0) {
-            String owner = "";
+        String owner = getOwnerNames(ownerInfos);
+        // A null or empty owner array, or one in which no owner carries a name, counts as a
+        // failure and goes to the correction flow.
+        if (owner.length() > 0) {
             // Names are written as first name, a space, then last name, separated by "; ". Two
-            // owners give "A1 A2; B1 B2".
-            for (int i = 0; i < ownerInfos.length; i++) {
-                if (ownerInfos[i] != null) {
-                    if (i > 0)
-                        owner += "; ";
-                    owner += ownerInfos[i].getFirstName() + " " + ownerInfos[i].getLastName();
-                }
-            }
+            // owners give "A1 A2; B1 B2". Owners without a name are skipped with no separator.
             transactionReport.setAlsaVioOwner(owner);
 
             // The report and the two-factor flag go into the intent under "transferReport" and
@@ -66,8 +60,8 @@
             intent.putExtra("transferReport", transactionReport);
             intent.putExtra("need_to_factor", responseMessage.isTwoFactor());
             GeneralActivity.lastActivity.startActivity(intent);
-            // Runs after the screen is started. It reads owner index 0, which the branch above has
-            // shown exists.
+            // Runs after the screen is started. It uses the first owner that has a name, which the
+            // branch above has shown exists.
             updateDestinationOwnerName();
             return "";
         } else {
@@ -76,6 +70,56 @@
     }
 
 
+
+    /**
+     * Builds the display name of one owner from its first and last name. Each part is trimmed and
+     * missing or blank parts are left out, so an owner with only a last name gives "B2" rather than
+     * "null B2". Returns an empty string when the owner is null or has no name at all.
+     */
+    protected String getOwnerFullName(DepositIbanOwnerInfo ownerInfo) {
+        if (ownerInfo == null)
+            return "";
+        String firstName = ownerInfo.getFirstName() != null ? ownerInfo.getFirstName().trim() : "";
+        String lastName = ownerInfo.getLastName() != null ? ownerInfo.getLastName().trim() : "";
+        if (firstName.length() == 0)
+            return lastName;
+        if (lastName.length() == 0)
+            return firstName;
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Joins the names of all owners that have one with "; ". Owners without a usable name are
+     * skipped and leave no separator behind. Returns an empty string for a null or empty array.
+     */
+    protected String getOwnerNames(DepositIbanOwnerInfo[] ownerInfos) {
+        StringBuilder owners = new StringBuilder();
+        if (ownerInfos == null)
+            return "";
+        for (DepositIbanOwnerInfo ownerInfo : ownerInfos) {
+            String name = getOwnerFullName(ownerInfo);
+            if (name.length() == 0)
+                continue;
+            if (owners.length() > 0)
+                owners.append("; ");
+            owners.append(name);
+        }
+        return owners.toString();
+    }
+
+    /**
+     * Returns the name of the first owner that has one, or an empty string when none does.
+     */
+    protected String getFirstOwnerName(DepositIbanOwnerInfo[] ownerInfos) {
+        if (ownerInfos != null) {
+            for (DepositIbanOwnerInfo ownerInfo : ownerInfos) {
+                String name = getOwnerFullName(ownerInfo);
+                if (name.length() > 0)
+                    return name;
+            }
+        }
+        return "";
+    }
 
     /**
      * Records the reply's message code as the transaction failure and stores it, with commas
@@ -106,11 +150,12 @@
             // The report's AlsaVio value is Base64-decoded, read as a signed big-endian
             // BigInteger, written out in decimal, and then zero-padded by Util.getZeroPaddedSheba.
             String ibanString = Util.getZeroPaddedSheba(new BigInteger(Base64.decode(((TaldeTroReport) transactionReport).getAlsaVio())).toString());
-            // Only the first owner's name is used, even when several owners came back. A decode,
-            // parse or null failure anywhere in this block is logged, and the update is skipped.
-            String title = ((SatnaResponseMessage) responseMessage).getOwnerInfos()[0].getFirstName()
-                    + " "
-                    + ((SatnaResponseMessage) responseMessage).getOwnerInfos()[0].getLastName();
+            // Only the first owner that has a name is used, even when several owners came back,
+            // and nothing is saved when no owner has one. A decode, parse or null failure anywhere
+            // in this block is logged, and the update is skipped.
+            String title = getFirstOwnerName(((SatnaResponseMessage) responseMessage).getOwnerInfos());
+            if (title.length() == 0)
+                return;
 
             title = Util.replaceIllegalRecordStoreCharacters(title);
 
